When a sub-profile update finishes, the success, error and empty outcomes each repeat the same closing steps by hand: drop the stored collector, record where to resume, emit, and check for suspension. The resume points are also bare numbers that must agree between the code that writes them and the code that checks them. A slip in one copy would break resumption for one outcome only. Please rework this part so that the closing steps exist once and the resume points are readable by name. Collectors must receive the same results, and the cache must still be written before the success is emitted.

The end of invokeSuspend turns the remote outcome into one emitted value. It casts the outcome to ApiResult, then branches on Success, Error or anything else. Each branch works out its value and then repeats one sequence: set receiver to null, write label, call collector.emit with this as the continuation, and return the suspension marker if emit hands it back. Only the value and the number differ. The sequence stands there three times, mixed in with the code that decides what to send.

That sequence is the delicate part of a coroutine state machine. If label is not written before emit, a suspended emit resumes under label 1, and the Unit it resumes with is taken for the remote result. If the marker check is missing, the method reports completion while the collector is still working. Neither mistake shows when emit returns at once, so it can stay hidden in a single branch. I want this order written in one place, where one reading settles it for every outcome.

The numbers are the second half of the same problem. The values 2, 3 and 4 are assigned in the branches at the end and tested together near the top, in the condition that separates a finished emit from an unexpected label. The value 1 is written before the remote call and tested in the same nest of conditions. Nothing ties a write to its test except the comments. Somebody who changes one has to remember the other, a long way off in the same method.

I give the five resume points names as private int constants: LABEL_START, LABEL_REMOTE_CALL, LABEL_EMIT_SUCCESS, LABEL_EMIT_ERROR and LABEL_EMIT_EMPTY, with values 0 to 4. The values must not move. The debug metadata above the class lists four source lines, 66, 69, 73 and 77, and these probably belong to labels 1 to 4 in that order, so renumbering would point stack traces at the wrong line. The label field itself stays a public int that starts at 0.

An enum would read well too, but it does not suit this field. The branch for an unexpected label takes the complement of currentLabel as an int, so the number is still needed there, and an enum could not represent a value outside the known set, which is exactly what that branch exists for. Constants give the readability without changing the type. The three conditions keep their nesting and order, so every label reaches the same branch as before.

For the closing steps I add emitAndFinish, which takes the collector, the value and the label to record. It clears receiver, writes label, calls emit, and returns either the marker or Unit. It has to be an instance method, because it writes this object's state and passes this as the continuation. Its return value is exactly what invokeSuspend has to return, so callers pass it straight up and no check is needed on the way.

The choice of what to send moves to emitResult, which has one branch per outcome and names the matching label beside each value. I considered keeping everything in invokeSuspend with two locals, one for the value and one for the label, and a single emit at the bottom. That also removes the repetition, but it adds two more mutable locals to a method that already carries a collector, a label, a marker and an outcome. A separate method lets the mapping be read without the state machine around it.

The success case does more than pick a value, so it gets its own step, saveAndSummarize. It writes the profile data to the cache and returns a Success that holds only the message. Because emitResult calls it before emitAndFinish, the save still happens before label moves to 2 and before the collector sees anything. If save throws, label is still 1 and nothing has been emitted, which is also the case today.

Take a Success whose response has profile data P and message "Saved", with a collector that does not suspend. The present code calls save(P), builds a Success with "Saved", sets receiver to null and label to 2, emits, and returns Unit. The new path calls save(P) and builds the same Success inside saveAndSummarize; then emitAndFinish sets receiver to null and label to 2, emits, and returns Unit. If the collector suspends instead, both return COROUTINE_SUSPENDED with label at 2, and the later resume goes to the branch that returns Unit.

Take an Error with error model E next. Today a fresh Error around E is emitted with label at 3, and the cache is not touched. Afterwards emitResult builds a fresh Error around E and passes LABEL_EMIT_ERROR, which is 3, so the collector again gets a new object with the same model. I keep the rebuilding and do not forward the incoming object, because somebody may depend on that distinction and this work has no reason to alter it.

A success without a response deserves care. Today it passes null to profileCache.save and emits a Success holding null. I keep both. Whether saving null is the right thing depends on what the cache does with it, which has to be checked separately, and changing it here would mix a behaviour question into a structural rewrite. A null ApiResult matches neither instanceof test, so it still ends as Empty with label 4.

The present code calls getResponse twice, once for the profile data and once for the message. I read it once and use the same object for both. That getter is probably a plain accessor, so the result is the same. I still ask for the message only after save has returned, so the order of effects is kept. One small difference remains: if save or emit throws directly, the stack trace has extra frames for the helper methods. The exception itself passes through untouched.

Several comments would become false if I left them alone. The ones on label and receiver say that invokeSuspend writes the label before each call and clears the collector, and the emit half of that now belongs to emitAndFinish. The comment on repository says invokeSuspend uses the cache, which moves to saveAndSummarize. The note at the label 1 resume speaks of a result handled below, so it should name emitResult. I correct these together with the code, since this method relies heavily on its comments.

A test should drive all three outcomes twice, once with a collector that returns at once and once with one that returns COROUTINE_SUSPENDED. For each it should check the emitted value, the label (2, 3 or 4), a null receiver at the moment of emit, and the returned value. After a suspended emit, calling invokeSuspend again with Unit should return Unit without a second emission. For success, the test should record the order of save and emit, and cover the missing response, where both the saved data and the message are null.

@@ -24,14 +24,25 @@
 @DebugMetadata(c = "com.misazo.data.profile.data.repository.ProfileRepositoryImpl$updateSubProfile$2", f = "ProfileRepository.kt", l = {66,
         69, 73, 77}, m = "invokeSuspend", v = 2)
 public final class UpdateSubProfileCoroutine2 extends SuspendLambda implements Function2 {
-    // Resume point of the state machine: 0 before the remote call, 1 while awaiting it, 2, 3 or 4
-    // while awaiting the emit of success, error or empty. invokeSuspend writes it just before each
-    // call that may suspend.
+    // Resume points of the state machine. The values after LABEL_START follow the order of the line
+    // numbers in the debug metadata above, so they must not be renumbered.
+    // Nothing has run yet.
+    private static final int LABEL_START = 0;
+    // Awaiting the remote update.
+    private static final int LABEL_REMOTE_CALL = 1;
+    // Awaiting the emit of a success, an error or an empty result.
+    private static final int LABEL_EMIT_SUCCESS = 2;
+    private static final int LABEL_EMIT_ERROR = 3;
+    private static final int LABEL_EMIT_EMPTY = 4;
+
+    // Current resume point, one of the LABEL_ constants. invokeSuspend writes it just before the
+    // remote call and emitAndFinish writes it just before the emit.
     public int label;
     // Holds the flow collector handed to create. invokeSuspend keeps it across the remote call and
-    // clears it before emitting, because no later step needs it.
+    // emitAndFinish clears it before emitting, because no later step needs it.
     public Object receiver;
-    // Provides both the remote data source and the profile cache that invokeSuspend uses.
+    // Provides the remote data source that invokeSuspend calls and the profile cache that
+    // saveAndSummarize writes.
     public final ProfileRepositoryImpl repository;
     // Sub-profile payload. It is passed unchanged to the remote update call and given to each new
     // instance that create builds.
@@ -67,7 +78,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // Read before the label checks so that each resume path sees the collector saved before
-        // suspending. At labels 2 to 4 it is null, but those paths do not use it.
+        // suspending. At the emit labels it is null, because emitAndFinish has cleared it, and
+        // those paths do not use it.
         kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) this.receiver;
         int currentLabel = this.label;
         // Stays null until the loop's setup case points it at keyBytes; the other loop cases read
@@ -78,11 +90,12 @@
         // with the result.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object outcome;
-        // Label 0 is the first run, label 1 resumes with the remote result, and labels 2 to 4
-        // resume after an emit. Any other label reaches the throwing branch.
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                if (currentLabel != 2 && currentLabel != 3 && currentLabel != 4) {
+        // LABEL_START is the first run, LABEL_REMOTE_CALL resumes with the remote result, and the
+        // three emit labels resume after an emit. Any other label reaches the throwing branch.
+        if (currentLabel != LABEL_START) {
+            if (currentLabel != LABEL_REMOTE_CALL) {
+                if (currentLabel != LABEL_EMIT_SUCCESS && currentLabel != LABEL_EMIT_ERROR
+                        && currentLabel != LABEL_EMIT_EMPTY) {
                     // Unexpected label: decode the error message and throw it.
                     int inverted = ~currentLabel;
                     // The message length comes from the label bits rather than from a literal. The
@@ -509,8 +522,8 @@
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
-            // Label 1: the remote call has resumed. A failure is rethrown; otherwise its value is
-            // the ApiResult handled below.
+            // LABEL_REMOTE_CALL: the remote call has resumed. A failure is rethrown; otherwise its
+            // value is the ApiResult that emitResult handles.
             ResultKt.throwOnFailure(result);
             outcome = result;
         } else {
@@ -519,8 +532,8 @@
             ProfileRemoteDataSource remoteDataSource = this.repository.remoteDataSource;
             // Saved before the call so that the collector survives into the resumed invocation.
             this.receiver = collector;
-            // Set before the call so that a resume lands in the label 1 branch.
-            this.label = 1;
+            // Set before the call so that a resume lands in the LABEL_REMOTE_CALL branch.
+            this.label = LABEL_REMOTE_CALL;
             outcome = remoteDataSource.updateSubProfile(this.request, this);
             // If the call finished without suspending, its value is used directly and execution
             // falls through to the result handling.
@@ -528,49 +541,50 @@
                 return suspended;
             }
         }
-        ApiResult apiResult = (ApiResult) outcome;
-        // Success, Error and any other ApiResult each lead to a different emit. Each emit sets its
-        // own label, so a resume after suspending goes straight to the end.
+        return this.emitResult(collector, (ApiResult) outcome);
+    }
+
+    // Chooses what the collector receives for a finished remote call. Each kind of result has its
+    // own emit label. Returns what invokeSuspend must return.
+    private Object emitResult(kotlinx.coroutines.flow.FlowCollector collector, ApiResult apiResult) {
         if (apiResult instanceof ApiResult.Success) {
-            ProfileCache profileCache = this.repository.profileCache;
-            ApiResult.Success success = (ApiResult.Success) apiResult;
-            ProfileResponse profileResponse = (ProfileResponse) success.getResponse();
-            // A null response passes null to the cache rather than skipping the save. The save
-            // runs before the emit, so the cache is written before collectors see the result.
-            profileCache.save(profileResponse != null ? profileResponse.getProfileData() : null);
-            ProfileResponse profileResponse2 = (ProfileResponse) success.getResponse();
-            String message = profileResponse2 != null ? profileResponse2.getMessage() : null;
-            // The emitted success carries only the response message, or null when there was no
-            // response, and not the full profile.
-            ApiResult.Success successResult = new ApiResult.Success<>(message);
-            // The collector is cleared before emitting because nothing after this emit needs it.
-            this.receiver = null;
-            this.label = 2;
-            if (collector.emit(successResult, this) == suspended) {
-                return suspended;
-            }
-        } else if (apiResult instanceof ApiResult.Error) {
+            // The save runs before the emit, so the cache is written before collectors see the
+            // result.
+            ApiResult.Success summary = this.saveAndSummarize((ApiResult.Success) apiResult);
+            return this.emitAndFinish(collector, summary, LABEL_EMIT_SUCCESS);
+        }
+        if (apiResult instanceof ApiResult.Error) {
             // A new Error is built around the same error model instead of emitting the original
             // object again.
             WrappedFailure errorModel = ((ApiResult.Error) apiResult).getErrorModel();
-            ApiResult.Error error = new ApiResult.Error(errorModel);
-            this.receiver = null;
-            this.label = 3;
-            if (collector.emit(error, this) == suspended) {
-                return suspended;
-            }
-        } else {
-            // Any result that is neither Success nor Error, null included, is reported as the
-            // shared Empty instance.
-            ApiResult.Empty empty = ApiResult.Empty.INSTANCE;
-            this.receiver = null;
-            this.label = 4;
-            if (collector.emit(empty, this) == suspended) {
-                return suspended;
-            }
+            return this.emitAndFinish(collector, new ApiResult.Error(errorModel), LABEL_EMIT_ERROR);
+        }
+        // Any result that is neither Success nor Error, null included, is reported as the shared
+        // Empty instance.
+        return this.emitAndFinish(collector, ApiResult.Empty.INSTANCE, LABEL_EMIT_EMPTY);
+    }
+
+    // Saves the updated profile and returns a success that carries only the response message, or
+    // null when there was no response, and not the full profile.
+    private ApiResult.Success saveAndSummarize(ApiResult.Success success) {
+        ProfileResponse profileResponse = (ProfileResponse) success.getResponse();
+        // A null response passes null to the cache rather than skipping the save.
+        this.repository.profileCache.save(profileResponse != null ? profileResponse.getProfileData() : null);
+        String message = profileResponse != null ? profileResponse.getMessage() : null;
+        return new ApiResult.Success<>(message);
+    }
+
+    // Last step of every run: emits the value and reports whether the collector suspended.
+    private Object emitAndFinish(kotlinx.coroutines.flow.FlowCollector collector, Object value, int emitLabel) {
+        // The collector is cleared before emitting because nothing after this emit needs it.
+        this.receiver = null;
+        // Set before the emit so that a resume after suspending goes straight to the end.
+        this.label = emitLabel;
+        if (collector.emit(value, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         // Reached when the emit did not suspend. After a suspended emit, the resume returns Unit
-        // from the label 2 to 4 branch instead.
+        // from the emit label branch of invokeSuspend instead.
         return Unit.INSTANCE;
     }
 }
